The option-selection rules can only answer yes or no today. A screen learns that a group is under its minimum or over its maximum, but nothing turns the group's limits into words, so the user sees a failure without being told how many options to pick. Screens also cannot tell how many more options may still be checked. Each screen then has to rebuild the mandatory and empty-value rules by hand to word its own message.

Wanted: a short instruction for any group that uses exactly the same rules as the existing checks, such as "Choose up to 3 options" or "Choose 2 options". Also wanted are a count of the selections still allowed, and a single check that shows that instruction in the usual OK dialog when a choice breaks the rules.

Two public checks decide whether a group's selection is acceptable. isValidMiniSelectionOptions reads getMinSelects through parseInt. A missing or non-numeric value becomes 0, and a mandatory group with a minimum of 0 is raised to 1. The count of checked options must then reach that minimum. isValidMaxSelectionOptions reads getMaxSelects the same way, treats 0 or less as no limit, and otherwise requires the count not to exceed it. Both return a bare boolean. The class already has the OK-only dialog, showValidSelectionDialog, whose name suggests it exists for exactly this situation. Nothing connects the two, though: a caller that gets false must write its own message, and to say anything accurate it must repeat the parsing and the mandatory rule.

That duplication is the real gap. The mandatory rule in particular is easy to get wrong outside this class. A group marked mandatory with minselects "" needs one option, even though the raw field says nothing. A screen that words its message from getMinSelects directly would tell the user nothing, or even "choose 0", while the check still fails. The limits need to be computed in one place and then used both to judge the choice and to describe it.

So I start by pulling the computation out of the two checks into two private helpers next to the existing private preference helpers at the end of the class. minimumSelects does what isValidMiniSelectionOptions does today: parseInt of getMinSelects, bumped to 1 when the group is mandatory and the value is 0. maximumSelects returns parseInt of getMaxSelects unchanged, with 0 or less meaning no limit. The two public checks then call these helpers. Their results cannot change, because the same expressions run in the same order. Their explanatory comments stay where they are, since they still describe what the checks do.

On top of those helpers I add a public method that turns a group's limits into a short instruction. When there is a maximum and the minimum equals it, the text is an exact count, "Choose 2 options". When both limits are above 0, it is a range, "Choose 1 to 3 options". With only a maximum it is "Choose up to 3 options", and with only a minimum "Choose at least 2 options". A group with neither limit gives an empty string, so a screen can skip the hint line entirely. The singular/plural choice lives in one small private helper, so "1 option" and "3 options" read naturally. The wording is plain English, like the other fixed texts in this class such as the location prompt and "Coming soon", rather than string resources.

One awkward input is a minimum above the maximum, for example minselects "3" and maxselects "2". No selection can pass both checks. I fold it into the equal-limits branch with the condition minimum >= maximum, so it says "Choose 3 options". A group in that state fails whatever the user does. Showing the minimum is at least honest about what the group asks for, and a range like "3 to 2" would be nonsense. A negative minimum, for example "-1", stays -1 because the mandatory bump only applies to exactly 0. The minimum check therefore always passes, and the rule text only mentions a minimum above 0, so the text and the check agree.

The second addition is a remaining-selection count for screens that want to stop the user before the rule breaks, for instance by disabling unchecked boxes. It returns -1 when the group has no maximum, which mirrors the "-1 means no limit" convention that defaultNegativeValueParseInt already uses. Otherwise it returns the maximum minus the checked count, clamped at 0, so a group already over its limit reads 0 rather than a negative number. The checked count comes from getSelectedItemCount, so only options whose checked value is "true" in any letter case are counted, the same as in the checks.

The third addition joins everything for the common case: a method taking the Activity and the group. It returns true when both checks pass. Otherwise it shows the rule text plus a full stop through showValidSelectionDialog and returns false. I place it right after showValidSelectionDialog, since it is a dialog helper, and I update that dialog's comment, which currently names only the error and connection helpers as its users. The rule text can never be empty when this method shows the dialog. The minimum check can only fail when the minimum is above 0, because a count is never negative. The maximum check can only fail when the maximum is above 0. In either case one of the non-empty branches applies.

I considered having the new check build separate "too few" and "too many" messages. The instruction form is simpler and covers both: a user who picked four of "up to 3" and a user who picked none of "at least 1" both learn what the group wants. It also keeps a single wording, so the inline hint a screen may show under a group and the dialog that appears later match exactly.

I also considered changing the two existing checks to take the new wording or to show the dialog themselves. That would alter what current callers get. They rightly expect a plain boolean, and they pass a Context that may not be an Activity, so I leave the signatures and results as they are. The unused Context parameter stays, and the new methods that need no context simply do not take one.

Two worked examples make the behaviour concrete. Take a mandatory group with minselects "" and maxselects "3", and one option checked. Today both checks return true and there is nothing else to ask. With the change, the checks still return true, the rule text is "Choose 1 to 3 options", the remaining count is 2, and the combined check returns true without a dialog. Now take a group with minselects "2" and maxselects "2", and one option checked. Today isValidMiniSelectionOptions returns false and the caller is on its own. With the change, that check still returns false, the rule text is "Choose 2 options", the remaining count is 1, and the combined check shows "Choose 2 options." in the OK dialog and returns false.

Tests should pin down the parity between text and check rather than just the strings. The cases are: a mandatory group with an empty minimum gives "Choose at least 1 option" and fails with nothing checked; an optional group with no limits gives "" and always passes; "3" as maximum with four checked gives "Choose up to 3 options", a remaining count of 0 and a failed check. Further cases are a minimum above the maximum, which yields the minimum's exact-count text; non-numeric limit values, which behave like empty ones; and an unlimited group, whose remaining count is -1. A test that runs the existing two checks over the same inputs before and after the refactor guards against any drift in their results.

Nothing stored changes. No preference key, saved JSON or server field is touched. The helpers only read getMinSelects, getMaxSelects, isMandatory and getOptions, which the class already uses. The callers I know of, such as the price and quantity screen using defaultNegativeValueParseInt, are unaffected, since that method and parseInt keep their behaviour.

Finally, the file's opening description names the selection checks as counting checked options against limits, and the class summary names the option-selection rules. I extend both to say the limits can now be worded and reported in a dialog, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * in-memory menuLocalResponse. Dialog, toast and notification helpers turn server errors and
  * events into messages. Formatting helpers render money as two-decimal US strings and move dates
  * between the patterns the providers send. Selection checks count checked options against a
- * group's limits. A long run of save, get and clear methods keeps basket and checkout state in the
+ * group's limits, put those limits into words and can report a broken one in a dialog. A long run
+ * of save, get and clear methods keeps basket and checkout state in the
  * default SharedPreferences through prefs, which falls back to the app context when given null, so
  * values one screen writes are read by the next.
  */
@@ -58,8 +59,8 @@
 
 /**
  * Helpers of the ordering screens: fonts, dialogs and messages, number and date formatting,
- * option-selection rules, and the basket and checkout state kept in the default shared
- * preferences between screens.
+ * option-selection rules and their wording, and the basket and checkout state kept in the
+ * default shared preferences between screens.
  */
 public class Utils {
 
@@ -185,14 +186,28 @@
     }
 
     /**
-     * The OK-only message dialog used by the error and connection helpers above; its button just
-     * dismisses it.
+     * The OK-only message dialog used by the error and connection helpers above and by
+     * validateSelectionOptions below; its button just dismisses it.
      */
     public static void showValidSelectionDialog(Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * True when the checked options of the group meet both its minimum and its maximum; otherwise
+     * shows the group's rule in the OK-only dialog and returns false.
+     */
+    public static boolean validateSelectionOptions(Activity activity, OptionGroup optionGroup) {
+        if (isValidMiniSelectionOptions(activity, optionGroup) && isValidMaxSelectionOptions(activity, optionGroup)) {
+            return true;
+        }
+        // A failing check means a minimum or a maximum above 0, so the rule text is never empty
+        // here.
+        showValidSelectionDialog(activity, getSelectionRuleText(optionGroup) + ".");
+        return false;
     }
 
     /**
@@ -466,18 +481,51 @@
         // A missing or non-numeric minimum reads as 0, and a mandatory group then needs 1. A
         // mandatory group with minselects "" and nothing checked fails, and with "2" it needs two
         // checked options.
-        int minimum = parseInt(optionGroup.getMinSelects());
-        if (optionGroup.isMandatory() && minimum == 0) {
-            minimum = 1;
-        }
-        return getSelectedItemCount(optionGroup.getOptions()) >= minimum;
+        return getSelectedItemCount(optionGroup.getOptions()) >= minimumSelects(optionGroup);
     }
 
     public static boolean isValidMaxSelectionOptions(Context context, OptionGroup optionGroup) {
         // A maximum of 0 or less, which includes an empty or unparseable value, means no limit;
         // max "3" with four checked options fails.
-        int maximum = parseInt(optionGroup.getMaxSelects());
+        int maximum = maximumSelects(optionGroup);
         return maximum <= 0 || getSelectedItemCount(optionGroup.getOptions()) <= maximum;
+    }
+
+    /**
+     * The group's limits as a short instruction, read the same way as the two checks above:
+     * "Choose 2 options", "Choose 1 to 3 options", "Choose up to 3 options" or "Choose at least 1
+     * option"; "" when the group has neither a minimum nor a maximum.
+     */
+    public static String getSelectionRuleText(OptionGroup optionGroup) {
+        int minimum = minimumSelects(optionGroup);
+        int maximum = maximumSelects(optionGroup);
+        if (maximum > 0 && minimum >= maximum) {
+            // Equal limits read as an exact count. A minimum above the maximum can never be met
+            // together with it; the minimum is named then, as the group asks for at least that.
+            return "Choose " + selectionCountText(minimum);
+        }
+        if (maximum > 0 && minimum > 0) {
+            return "Choose " + minimum + " to " + selectionCountText(maximum);
+        }
+        if (maximum > 0) {
+            return "Choose up to " + selectionCountText(maximum);
+        }
+        if (minimum > 0) {
+            return "Choose at least " + selectionCountText(minimum);
+        }
+        return "";
+    }
+
+    /**
+     * How many more options may still be checked: 0 when the maximum is reached or passed, -1
+     * when the group has no maximum.
+     */
+    public static int getRemainingSelectionCount(OptionGroup optionGroup) {
+        int maximum = maximumSelects(optionGroup);
+        if (maximum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maximum - getSelectedItemCount(optionGroup.getOptions()));
     }
 
     public static boolean isLocationPermissionsEnabled(Context context) {
@@ -720,4 +768,25 @@
     private static void remove(String key) {
         prefs(null).edit().remove(key).apply();
     }
+
+    /**
+     * The group's minimum as the selection checks apply it: a missing or non-numeric value reads
+     * as 0, and a mandatory group with 0 needs 1.
+     */
+    private static int minimumSelects(OptionGroup optionGroup) {
+        int minimum = parseInt(optionGroup.getMinSelects());
+        if (optionGroup.isMandatory() && minimum == 0) {
+            minimum = 1;
+        }
+        return minimum;
+    }
+
+    private static int maximumSelects(OptionGroup optionGroup) {
+        // 0 or less, which includes an empty or unparseable value, means no limit.
+        return parseInt(optionGroup.getMaxSelects());
+    }
+
+    private static String selectionCountText(int count) {
+        return count + (count == 1 ? " option" : " options");
+    }
 }
